When a splash ad never appears, nothing records what the loader did. If the slot or listener is missing, the load ends silently, and an adapter value that isn't recognised goes to tt without a trace. We want log output that explains a skipped load, an unexpected adapter choice, and which platform was asked for which slot. Loading behaviour must stay as it is.

loadSdkAd can finish in three ways, and none of them leaves a trace. With a null slot or listener it returns at once, and as the comment there says, no callback fires. With "__sdk__gdt" it fills in the app id and unit id and calls GdtAdapter. With anything else it sets the unit id and calls TtAdAdapter. Someone looking at a blank splash screen cannot tell a load that was never started from one that went to the wrong platform or one that an adapter is still working on.

The three outcomes deserve different levels. A skipped load means no ad and no callback, so it is a warning, and it should say which of the two objects is absent, because the combined condition hides that. An adapter value that is neither marker is tolerated by design, null included, so I record it at info and leave the routing alone. The ordinary request is routine, so it goes at fine, behind an isLoggable check so the text is not built when nobody wants it. I use java.util.logging because it is in the standard library and adds no dependency; whether the wider program has its own logging wrapper still has to be checked.

For the request message I want the platform, slot id, source and timeout, written immediately before the adapter call. At that point the id lookups have already returned, so a request line with nothing after it points at the adapter, while a missing line at fine level points at the lookups. Logging once at the top of the method would be shorter but would lose that distinction. Both branches need the same text, so a small private method, logRequest, holds it. I considered including the unit id as well, but that means either holding the lookup result or asking for it again, and the slot id is enough to find it.

Take a call with adapter "__sdk__gdt", source "tt" and a null listener. Today it returns and says nothing. With the change it still returns, and the warning reads "Splash load skipped: slot present, listener missing, adapter=__sdk__gdt, source=tt". Now take a null adapter with both objects present. Today it quietly reaches TtAdAdapter; afterwards it reaches the same adapter with the same arguments, preceded by "Unrecognised splash adapter null, using tt". String concatenation copes with null values, so neither message can fail on a null adapter or source.

UnionAdManagerImpl builds this loader from a slot, a listener and splashTimeout, and the constructor signature does not change, so nothing there needs attention. A test can attach a Handler to the logger named after the class and pin the warning for a null slot, for a null listener and for both. It should also check that "__sdk__tt" produces no info message while null does, and that the request message appears only once the level is lowered to fine.

@@ -15,8 +15,12 @@
 import ad.gdt.TtAdAdapter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplashAdLoader implements WaterfallAd {
+    private static final Logger LOGGER = Logger.getLogger(SplashAdLoader.class.getName());
+
     public UnionAdSlot slot;
     public UnionSplashAd.UnionSplashAdListener listener;
     /**
@@ -71,6 +75,9 @@
     public void loadSdkAd(String adapter, String source) {
         // Without a slot or listener nothing is loaded and no callback fires from here.
         if (slot == null || listener == null) {
+            LOGGER.warning("Splash load skipped: slot " + (slot == null ? "missing" : "present")
+                    + ", listener " + (listener == null ? "missing" : "present")
+                    + ", adapter=" + adapter + ", source=" + source);
             return;
         }
         slot.getSlotId();
@@ -80,10 +87,26 @@
         if ("__sdk__gdt".equals(adapter)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+            logRequest("gdt", source);
             GdtAdapter.loadSplashAd(slot, listener, null, source, timeoutMillis, false);
         } else {
+            if (!"__sdk__tt".equals(adapter)) {
+                LOGGER.info("Unrecognised splash adapter " + adapter + ", using tt");
+            }
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            logRequest("tt", source);
             TtAdAdapter.loadSplashAdWithTimeout(slot, listener, null, source, timeoutMillis, false);
+        }
+    }
+
+    /**
+     * Called once the slot's ids are set, right before the adapter call, so the last message tells
+     * whether a load got as far as the adapter.
+     */
+    private void logRequest(String platform, String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting splash ad: platform=" + platform + ", slot=" + slot.getSlotId()
+                    + ", source=" + source + ", timeoutMillis=" + timeoutMillis);
         }
     }
 
